Scripts can ask the bridge to run a callback now, post it, or schedule it once after a delay, but there is no way to ask for a callback that keeps running at a steady pace. Anything that polls has to schedule itself again from inside its own callback.

Please add a `repeatTask` entry point that takes the same arguments as `scheduleTask` and runs the callback after every delay. Cancelling, finishing or aborting the task must end the repetition, even from inside the callback. Without a positive delay it should run once. Existing entry points must otherwise behave as they do now.

Today `scheduleTask` makes a single call, `TaskExecutor.schedule`, with the task from `createTask` and the delay from `parseDelay`, and returns null. That covers exactly one future run. A script that wants to poll has to call back into the bridge at the end of every callback, and has to keep its own notion of whether it was stopped in the meantime. The bridge is the natural owner of that bookkeeping, because start and stop both pass through it.

The obvious approach is to let the task's own `execute` schedule itself again when it is marked as repeating. I decide against it. A task object can be handed back to any entry point, so a script may well call `runTask` or `scheduleTask` on a task that already repeats. If the task re-arms itself, each of those extra runs starts a second chain of runs alongside the first, and the pace doubles without anyone asking for it.

So I keep the script's task as it is and drive it from a second `BridgeTask`, the repeater. The executor only ever sees the repeater on the repeating path. Its `execute` calls `task.execute()` and then schedules itself again. An extra `runTask` on the original task stays a single extra run, since nothing in the original knows about the repetition.

The stop calls receive the original task, not the repeater, so I need a way from one to the other. A static map, `repeaters`, holds that link. It is an `IdentityHashMap` because `createTask` deliberately returns the very object found in slot 0, and object identity is what the stop calls already depend on. It is static so that a task started through one `TaskBridge` can be stopped through another.

Take `[invoker, 500, x]`, for which `parseDelay` gives 500. Under the present `scheduleTask` the executor gets one task with a delay of 500 and that is the end of it. Under `repeatTask` the repeater is scheduled with 500, runs the task, and is scheduled with 500 again. The delay is therefore a pause between the end of one run and the start of the next: if the callback takes 200 ms, runs begin at roughly 500, 1200 and 1900 ms. I prefer that to a fixed rate, because a slow callback can never pile up runs behind itself.

Now take `[invoker]` alone, where the delay is 0. Repeating with no pause would keep the executor busy for good, which no script can sensibly want. In that case `repeatTask` falls back to a plain `TaskExecutor.schedule` with the same value, so it acts like `scheduleTask`. The same branch takes a null task, which then reaches the executor just as it does from `scheduleTask`, and never becomes a key in the map.

Stopping needs care about timing. The repeater schedules itself only if it is still the one registered for its task, and it makes that check and the schedule call while holding the lock on `repeaters`. The stop calls first remove the entry and only then speak to the executor. If the removal comes first, the repeater finds no entry and does not re-arm. If the re-arm comes first, the stop call that follows has a pending repeater to act on. `Collections.synchronizedMap` locks on the map itself, so the bare `remove` calls and the synchronized blocks exclude each other.

The same check covers stopping from inside the callback. The callback runs within `task.execute()`, so a `cancelTask` made there has already removed the entry by the time the repeater looks. Calling `repeatTask` again on a task that repeats also works: the earlier repeater is removed and cancelled, and the new one takes over with the new delay. Even when that happens from within the old repeater's own run, the old one finds a different object registered and stays quiet.

For `cancelTask`, `finishTask` and `abortTask` I pass the repeater to the same executor method the script asked for, and then pass the original task exactly as today. I could cancel the repeater in all three, but finishing and aborting presumably mean something different to the executor, and the repeater is the object it actually holds. The original still has to go through as well, since it may have been scheduled once on its own. When a task does not repeat, `remove` returns null and each method makes just the one call it makes now. If `abort` waits out its delay, a repeating task could wait twice; that still has to be checked in `TaskExecutor`.

A callback that throws ends its repetition, because the exception leaves the repeater before it reaches the schedule call. I think that is the right default: a broken callback should not fail again at every interval. The entry then stays in the map until the task is stopped or repeated again, which keeps the task, the repeater and all that the task captured, the context and script scope included, reachable until then, but a late stop does no harm, as the executor is merely asked to stop something that is no longer pending. I let the exception travel on as it would from a single run.

Beyond the methods themselves, the header comment has to name the new operation and list `repeatTask` among the readers of `parseDelay`, and the remark about returning the same task object should mention that the map relies on it too. Scripts probably reach these entry points through some registration elsewhere, so whether the new name has to be listed there remains to be checked. I return null from `repeatTask` like its neighbours.

The tests already create a task with `createTask`, schedule work with `scheduleTask` and pass a task to `cancelTask` in a one-element list, so the new cases fit beside them. They should pin down that a counting callback runs more than once with a positive delay, that it runs once without one, and that the count stands still after each of the three stop calls. Two further cases deserve a place: cancelling from within the callback, and calling `runTask` on a repeating task, which must add one run and leave the pace alone.

@@ -1,24 +1,30 @@
 /*
  * Wraps script callbacks into BridgeTask objects and hands them to TaskExecutor to run, post,
- * schedule, cancel, finish or abort. Every entry point calls createTask first, which either reuses
- * a task found in slot 0 or builds a new one around the BridgeInvoker there. scheduleTask and
- * abortTask also read a delay through parseDelay.
+ * schedule, repeat, cancel, finish or abort. Every entry point calls createTask first, which either
+ * reuses a task found in slot 0 or builds a new one around the BridgeInvoker there. scheduleTask,
+ * repeatTask and abortTask also read a delay through parseDelay.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TaskBridge extends BaseCommand {
+    // Maps each repeating task to the repeater that drives it.
+    private static final Map<BridgeTask, BridgeTask> repeaters =
+            Collections.synchronizedMap(new IdentityHashMap<BridgeTask, BridgeTask>());
     private static char[] encodedChars = {};
     private static long decodeKey = 3283859901375537308L;
 
     public final BridgeTask createTask(final BridgeContext bridgeCtx, List<Object> args, final ScriptScope env) {
         try {
             // Returning the same task object lets cancel, finish or abort reach a task that was
-            // scheduled earlier.
+            // scheduled earlier, and lets repeaters, which goes by identity, find its repeater.
             if (hasArg(args, 0, BridgeTask.class)) {
                 return getArg(args, 0, BridgeTask.class);
             }
@@ -47,6 +53,30 @@
                             (char) (ImageFormat.getBitsPerPixel(0) + 1)).intern(), e);
         }
         return null;
+    }
+
+    /**
+     * Schedules a second task, the repeater, which executes the given task and then schedules
+     * itself again for as long as it is the one registered in repeaters.
+     */
+    private static void startRepeating(final BridgeTask task, final long intervalMs) {
+        BridgeTask repeater = new BridgeTask() {
+            @Override
+            public void execute() {
+                // A callback that throws never gets past this line, which ends the repetition.
+                task.execute();
+                // The lock keeps a stop from slipping in between the check and the schedule.
+                synchronized (repeaters) {
+                    if (repeaters.get(task) == this) {
+                        TaskExecutor.schedule(this, intervalMs);
+                    }
+                }
+            }
+        };
+        synchronized (repeaters) {
+            repeaters.put(task, repeater);
+            TaskExecutor.schedule(repeater, intervalMs);
+        }
     }
 
     /**
@@ -79,18 +109,54 @@
         return null;
     }
 
+    /**
+     * Takes the arguments of scheduleTask and keeps running the task, with the delay as the pause
+     * before each run. Without a positive delay the task runs once.
+     */
+    public final Object repeatTask(BridgeContext bridgeCtx, List<Object> args, ScriptScope env) {
+        BridgeTask task = createTask(bridgeCtx, args, env);
+        long intervalMs = parseDelay(args);
+        BridgeTask previous = repeaters.remove(task);
+        if (previous != null) {
+            TaskExecutor.cancel(previous);
+        }
+        if (task != null && intervalMs > 0L) {
+            startRepeating(task, intervalMs);
+        }
+        else {
+            TaskExecutor.schedule(task, intervalMs);
+        }
+        return null;
+    }
+
     public final Object cancelTask(BridgeContext bridgeCtx, List<Object> args, ScriptScope env) {
-        TaskExecutor.cancel(createTask(bridgeCtx, args, env));
+        BridgeTask task = createTask(bridgeCtx, args, env);
+        BridgeTask repeater = repeaters.remove(task);
+        if (repeater != null) {
+            TaskExecutor.cancel(repeater);
+        }
+        TaskExecutor.cancel(task);
         return null;
     }
 
     public final Object finishTask(BridgeContext bridgeCtx, List<Object> args, ScriptScope env) {
-        TaskExecutor.finish(createTask(bridgeCtx, args, env));
+        BridgeTask task = createTask(bridgeCtx, args, env);
+        BridgeTask repeater = repeaters.remove(task);
+        if (repeater != null) {
+            TaskExecutor.finish(repeater);
+        }
+        TaskExecutor.finish(task);
         return null;
     }
 
     public final Object abortTask(BridgeContext bridgeCtx, List<Object> args, ScriptScope env) {
-        TaskExecutor.abort(createTask(bridgeCtx, args, env), parseDelay(args));
+        BridgeTask task = createTask(bridgeCtx, args, env);
+        long delayMs = parseDelay(args);
+        BridgeTask repeater = repeaters.remove(task);
+        if (repeater != null) {
+            TaskExecutor.abort(repeater, delayMs);
+        }
+        TaskExecutor.abort(task, delayMs);
         return null;
     }
 
